A reported problem knows its coordinates, but it cannot say how far it is from another point, such as the user's position. Any screen that deals with nearby problems has to do that geometry itself, with its own units and rounding. A problem should be able to give its distance from a point in metres, and tell whether it lies inside a given radius, edge included.

Today the only positional help on the class is `latLng`, which wraps `lat` and `lng` in a `LatLng`. That is enough to place a marker, but not to answer "how far is this from me?". The app has a `showNearbyProblemsDialog` that takes a list of `Problem` objects, so nearness clearly matters to the program. Whatever decides which problems are near probably works it out elsewhere, and I would rather the model offered one answer in one unit.

I will add `distanceTo`, which takes a `LatLng` and returns metres, and `isWithin`, which compares that distance with a radius. The obvious shortcut, comparing differences in `lat` and `lng` directly, is wrong because a degree of longitude shrinks away from the equator: at latitude 47.5 it is roughly 75 km, while a degree of latitude is about 111 km. The platform's `Location.distanceBetween` already handles this on the WGS84 ellipsoid, so it only needs an import and no hand-written formula. It writes its result into a float array, which is awkward at a call site and is a good reason to hide it behind a method.

I will measure from `latLng` and not from the raw doubles. The `LatLng` constructor clamps latitude and wraps longitude into its valid range, so the distance then always refers to the same spot that a marker built from `latLng` shows. Both methods compute on demand and add no stored property, so the JSON mapping and the Parcel layout are unaffected. The header comment lists the members that derive their values from stored fields, so it should mention the new ones too.

Take a problem at 47.5, 19.0 and a point at 47.51, 19.0. At present a caller gets `LatLng(47.5, 19.0)` and has to continue from there. With the new methods, `distanceTo` gives about 1112 metres, `isWithin` with a radius of 1000 is false, and with 2000 it is true. For a point identical to the problem's own position the distance is 0, and `isWithin` with a radius of 0 is true because the comparison is `<=`. A negative radius never matches, since a distance is never below zero, so I see no need for a separate check.

A test should pin down the zero distance, the example above with a tolerance of a few metres, and the inclusive edge, by passing the value returned from `distanceTo` back in as the radius. It should also check that swapping the two positions gives the same distance within a small tolerance. `Location` is an Android class, so these tests have to run on a device or with an Android runtime in the test environment; the stub jar used by plain JVM tests does not calculate anything. One limit remains: a problem whose coordinates are 0.0, 0.0 is measured from that spot like any other.

@@ -3,10 +3,12 @@
  * Android Parcels. writeToParcel and CREATOR.createFromParcel must keep the same field order.
  * statusLog is sent as a presence flag, then a count, then each ProblemStatus entry.
  * canUserConnect compares sendType with NONE, while latLng and getDisplayStatus derive their
- * values from the stored fields.
+ * values from the stored fields. distanceTo and isWithin measure from latLng to a point given by
+ * the caller, always in metres.
  */
 package hu.peltafen.onkormanyzatom.data.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.gms.maps.model.LatLng
@@ -132,6 +134,31 @@
     val canUserConnect : Boolean get() = !solved && sendType == Problem.NONE
 
     val latLng: LatLng get() = LatLng(lat, lng)
+
+    /**
+     * Distance in metres between this problem and the given point, measured on the WGS84
+     * ellipsoid. It starts from latLng, so it refers to the same spot as a marker placed there.
+     */
+    fun distanceTo(point: LatLng): Float {
+        val position = latLng
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            position.latitude,
+            position.longitude,
+            point.latitude,
+            point.longitude,
+            results
+        )
+
+        return results[0]
+    }
+
+    /**
+     * True when this problem is at most radiusInMeters away from the given point; a problem
+     * exactly on the edge counts as inside, and a negative radius never matches.
+     */
+    fun isWithin(point: LatLng, radiusInMeters: Float): Boolean =
+        distanceTo(point) <= radiusInMeters
 
     /**
      * Identity is id alone, so copies that differ in status, counts or sendType are equal and hash
